The mileage summary prints every rejected reading and every skipped note in full, right above the year and month bars. When a category has many of them, the warnings push the figures far down the screen.

Show at most three warnings of each kind at first. When either kind has more than three, add a line giving the total for each kind that occurs, and a button that reveals all warnings and can fold them away again. With three or fewer of each kind, the warnings should look as they do now. Loading a category should always start with the short view.

The warning part of renderSummary is two plain loops. The first walks every entry of decreases and the second every entry of skipped, and each entry becomes its own HighlightedText. Nothing bounds either loop, so the height of that part grows directly with the amount of questionable data in the report.

That matters because of where the warnings sit. The method's own description puts them after the vehicle chips and ahead of the year bars and the month bars. A report with a dozen rejected readings therefore makes the user scroll past a dozen full sentences before the first figure, although the figures are what this screen is for.

The screen already answers the same problem for months. The showAllMonths holder starts false so that the month section begins with only the last 24 months, and the description mentions a show-all toggle. I want the warnings to follow that convention: a state holder that starts false, a short list by default, and a text button to switch. Users then meet one idiom twice instead of two different ones.

The main design choice is whether to cap the two kinds together or separately. A joint cap is simpler to state, but decreases are drawn first, so four of them would use up a small joint allowance and hide every skipped note. The two kinds tell the user different things: one is a probable typo in a number, the other a note that does not start with a number. I cut each list on its own at three, so both kinds stay represented whenever both occur.

I keep the first three of each list, in the order the report gives them. For months the recent end is clearly the interesting one, but I don't want to assume how the warning lists are sorted; that would have to be checked where the report is built. Taking the front keeps the entries that lead each loop today in front, and the rest are one tap away.

Cutting silently would be worse than the present length, since a user could believe there are only three bad readings. So when either list is over the limit, a dim caption above the warnings gives the full count of each kind, and the button below them gives the combined total. The caption stays while everything is expanded, because it is still true and the layout then moves less when the button is pressed.

Take a report with 12 decreases and 2 skipped notes. The present loops draw 14 warnings. With the cut, three decreases and both skipped notes appear, five in all, under the caption "12 readings left out · 2 notes skipped", and the button reads "Show all 14 warnings". Pressing it brings back all 14 and changes the label to "Show fewer warnings".

Now take 3 decreases and 3 skipped notes. The comparison is strictly greater than three, and it looks at each list rather than at the sum of six, so neither list is cut and neither the caption nor the button is drawn. All six warnings appear, just as the loops give them now. A single list of four is the smallest case that folds: three entries show and the button offers all 4 warnings.

The caption has small wording cases of its own. A count of one needs the singular, "1 reading left out" or "1 note skipped", and a kind with no entries should not be mentioned, so five decreases with no skipped notes give just "5 readings left out". Both counts can't be zero here, because the caption needs at least one list above the limit. I keep this in a small static method, which leaves the drawing code free of string branches.

The cut itself also goes into a static generic method that returns the whole list when everything is wanted or the list is short, and a subList view otherwise. The view is iterated straight away and never stored, so the report's lists are neither copied nor altered. The bodies of both loops, including the shortening of notes over 60 characters, stay as they are; only what they iterate over changes.

For the click I use a lambda that flips the holder and returns the same unit value Content already uses, remembered through the composer and rebuilt when composer.i(this) reports a change. ActionLambda takes a numeric tag, and a new tag would probably need a matching branch in that class. Keeping the behaviour beside the button avoids touching it. Since the holder is read while renderSummary composes, flipping it should redraw the summary, as it presumably does for the month switch.

The caption and the button are both conditional, so each gets its own V and q pair with a key not used elsewhere in this class, in the way the two loops are already wrapped. The pairs open and close whether or not the content is drawn. That keeps the group structure of the column stable between a short report and a long one, and both sit inside the column, before the q(true) that ends it.

The expanded state should not leak from one category to the next. selectCategory already clears the error, the report and the info message when it starts a load, so setting the new holder to false belongs in the same run. It sits after the early return for a load in progress, which means an ignored selection also leaves the warnings as the user had them. The field's comment and the method's description should both mention the reset. Callers are unaffected: renderSummary and selectCategory keep their signatures, and CategoryPrefsLoader, which calls selectCategory with an id, simply starts with the short view.

Tests should pin the boundary first: three entries of a kind give no caption and no button, four give both, and three of each kind count as short. Next come the caption texts for one, several and no entries of a kind, and a case where one list is long and the other short, to prove that each is cut separately. Last, expanding the warnings and then choosing another category has to leave the holder false, while a selection made during a load has to leave it alone.

@@ -59,6 +59,16 @@
      * Starts false, so the month section begins with only the last 24 months.
      */
     public final S.g0_2 showAllMonths;
+    /**
+     * How many decreases and how many skipped notes stay on screen while the warnings are
+     * collapsed. Each list is cut on its own, so a long run of one kind never hides the other.
+     */
+    private static final int WARNING_LIMIT = 3;
+    /**
+     * Starts false, so the warning column begins with at most WARNING_LIMIT entries of each list.
+     * selectCategory sets it back to false each time it starts a load.
+     */
+    public final S.g0_2 showAllWarnings;
     public final S.g0_2 infoMessage;
 
     public MileageScreen(RowCacheRepository store) {
@@ -73,6 +83,7 @@
         this.lastReading = S.d_2.L(null, policy);
         this.errorMessage = S.d_2.L(null, policy);
         this.showAllMonths = S.d_2.L(b, policy);
+        this.showAllWarnings = S.d_2.L(b, policy);
         this.infoMessage = S.d_2.L(null, policy);
     }
 
@@ -333,9 +344,37 @@
     }
 
     /**
+     * Returns the warnings to draw: the whole list when showAll is true or when it has no more
+     * than WARNING_LIMIT entries, and otherwise a view of its first WARNING_LIMIT entries.
+     */
+    private static <T> List<T> visibleWarnings(ArrayList<T> warnings, boolean showAll) {
+        if (showAll || warnings.size() <= WARNING_LIMIT) {
+            return warnings;
+        }
+        return warnings.subList(0, WARNING_LIMIT);
+    }
+
+    /**
+     * Builds the caption above a long warning column. A kind without entries is left out.
+     * Example: 12 decreases and 1 skipped note give "12 readings left out · 1 note skipped".
+     */
+    private static String warningCounts(int decreaseCount, int skippedCount) {
+        String decreaseText = decreaseCount == 1 ? "1 reading left out" : decreaseCount + " readings left out";
+        String skippedText = skippedCount == 1 ? "1 note skipped" : skippedCount + " notes skipped";
+        if (skippedCount == 0) {
+            return decreaseText;
+        }
+        if (decreaseCount == 0) {
+            return skippedText;
+        }
+        return decreaseText + " \u00b7 " + skippedText;
+    }
+
+    /**
      * Lays out the report from top to bottom: vehicle chips; decrease and skipped-note warnings
-     * when either list has entries; an info banner when infoMessage is set; year bars; month bars
-     * with a show-all toggle; a legend; and an expandable recording guide.
+     * when either list has entries, with counts and a show-all toggle when either list is long; an
+     * info banner when infoMessage is set; year bars; month bars with a show-all toggle; a legend;
+     * and an expandable recording guide.
      */
     public final void renderSummary(app.stats.Report report, S.p_2 composer, int i) {
         composer.X(-1867058098);
@@ -380,10 +419,21 @@
                     C.g0_2.u(compositeKeyHash, composer, compositeKeyHash, setKeyHash);
                 }
                 S.d_2.S(composer, materialized, D0.i_2.c);
+                boolean showAll = (Boolean) this.showAllWarnings.getValue();
+                // The caption and the toggle appear only when at least one list has strictly more
+                // than WARNING_LIMIT entries. They stay while the column is expanded.
+                boolean collapsible = decreases.size() > WARNING_LIMIT || skipped.size() > WARNING_LIMIT;
+                composer.V(5571203);
+                if (collapsible) {
+                    k3_2.b(warningCounts(decreases.size(), skipped.size()), null, app.background.ColorStyles.dimColor, 0L, null, null, null,
+                            0L, null, null, 0L, 0, false, 0, 0, null, app.background.ColorStyles.textStyle(12, R0.y_2.h), composer,
+                            384, 0, 65530);
+                }
+                composer.q(false);
                 composer.V(5584084);
                 // Each decrease shows the vehicle in bold, then the rejected value and its date
                 // beside the previous value and its date.
-                for (app.stats.Decrease decrease : (ArrayList<app.stats.Decrease>) decreases) {
+                for (app.stats.Decrease decrease : visibleWarnings((ArrayList<app.stats.Decrease>) decreases, showAll)) {
                     M0.d_2 sb = new M0.d_2();
                     WidgetsKt.appendBoldText(sb, decrease.vehicle);
                     List units = h3.FormatUtils.units;
@@ -395,7 +445,7 @@
                 }
                 composer.q(false);
                 composer.V(5600790);
-                for (app.stats.Skipped skippedNote : (ArrayList<app.stats.Skipped>) skipped) {
+                for (app.stats.Skipped skippedNote : visibleWarnings((ArrayList<app.stats.Skipped>) skipped, showAll)) {
                     // Notes longer than 60 characters are cut to their first 60 plus an ellipsis.
                     // A 75-character note shows 60 characters and …, while a note of exactly 60 is
                     // shown whole.
@@ -412,6 +462,26 @@
                     // Skipped notes pass true as HighlightedText's second argument, where
                     // decreases pass false.
                     WidgetsKt.HighlightedText(sb2.g(), true, composer, 48, 0);
+                }
+                composer.q(false);
+                composer.V(5617408);
+                if (collapsible) {
+                    // The label counts both lists together, since one click expands both.
+                    String toggleLabel = showAll ? "Show fewer warnings"
+                            : "Show all " + (decreases.size() + skipped.size()) + " warnings";
+                    composer.V(5621530);
+                    boolean changed = composer.i(this);
+                    Object rememberedValue = composer.L();
+                    if (changed || rememberedValue == S.l_2.a) {
+                        rememberedValue = (Function0<Unit>) () -> {
+                            this.showAllWarnings.setValue(!(Boolean) this.showAllWarnings.getValue());
+                            return e2.y_2.a;
+                        };
+                        composer.f0(rememberedValue);
+                    }
+                    Function0 function0 = (Function0) rememberedValue;
+                    composer.q(false);
+                    app.stats.NoteUtils.TextButton(toggleLabel, function0, modifier, 0L, 0, R0.y_2.i, false, composer, 196992, 88);
                 }
                 composer.q(false);
                 composer.q(true);
@@ -631,7 +701,8 @@
     /**
      * Starts loading a newly chosen category. While isSaving is true, it returns at once, so the
      * id is neither stored nor persisted. Otherwise it stores the id, persists it, sets isSaving,
-     * clears the error, report and info message, and launches RowsLoader on store.scope with
+     * clears the error, report and info message, collapses the warnings, and launches RowsLoader
+     * on store.scope with
      * EmptyCoroutineContext and default start.
      */
     public final void selectCategory(String id) {
@@ -658,6 +729,8 @@
         this.errorMessage.setValue(null);
         this.summary.setValue(null);
         this.infoMessage.setValue(null);
+        // The next report brings its own warnings, so it starts with the short view again.
+        this.showAllWarnings.setValue(Boolean.FALSE);
         // RowsLoader receives the id argument itself, so it works on the category chosen by this
         // call, whatever selectedCategoryId holds later.
         kotlinx.coroutines.BuildersKt.launch(store.scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new RowsLoader(this, id, null));
